When a statistics request fails, the screens never find out. The error callback does nothing for any of the five kinds of request, so a user who is offline sees old numbers or an empty view with no explanation. Screens should be able to observe which kinds of statistics currently have a failed request, and whether the cause was the connection, a timeout or the server. A failure should disappear once a newer request of the same kind is answered, and an outdated request must not affect it. Replies that arrive but cannot be used stay ignored, and existing calls keep working unchanged.

Every getter in StatsViewModel builds an anonymous IResult, and in all five of them notifyError has an empty body. The VolleyError that arrives there is dropped on the spot. The header comment says the same thing in words: request errors publish nothing, so observers keep the previous value. Keeping the previous value is sensible, but a screen has no way to tell "still loading" from "failed a while ago", and so it cannot offer a retry or explain an empty view.

The cause is that the only channel to the UI is the LiveData for each result, and that channel carries only successful values. I need a second channel for failures. Putting errors into the existing LiveData objects, for example by wrapping each value in a result type, would change the return type of every getter. GetGraphStatActivity observes GetGraphStats directly from Java, and OverallStatsActivity observes the result of getStatsInfo, so both would stop compiling. A separate observable property leaves both of them alone.

The next question is what that property holds. A single "last error" value is the simplest form, but several kinds of request can be in flight together, and OverallStatsActivity calls both getSbujectIds and getStatsInfo. If both fail while the screen is stopped, LiveData delivers only the latest value, so one failure would hide the other. A last error also never goes away after a successful retry, and a recreated activity would receive it again. I therefore publish a map from the kind of request to the reason it failed. It describes the current state, so delivering it again after a rotation is correct.

For the reason I considered storing the VolleyError itself. That would tie the screens to Volley classes, and it would keep any response body attached to the error alive for as long as the entry exists. A small enum with CONNECTION, TIMEOUT and SERVER is enough to choose a message. TimeoutError maps to TIMEOUT and NetworkError maps to CONNECTION. NoConnectionError is a subclass of NetworkError, so the offline case is covered without a branch of its own.

Everything else becomes SERVER. I prefer checking the type to checking whether networkResponse is null. Volley's ParseError, raised when a body is not valid JSON, can carry no networkResponse even though the server did answer, so a null check would blame the connection for a bad reply. With the type check it falls into the else branch, which is the right place for it.

Overlapping requests of one kind need care. getKnwledgeGraph already numbers its calls with knowledgeGraphRequest and drops a response whose number is no longer the newest. Failures need the same rule for all five kinds, because otherwise a slow first request that times out after a second one has succeeded would mark good data as failed. Instead of adding a second mechanism beside that counter, I turn it into newestRequests, a map with one number per kind, and let the knowledge graph check read its number from there through isNewest.

The knowledge graph publishing rule itself does not change. The number is still taken before the callback is built, and the comparison still happens when the response arrives and before parsing starts. For the other four kinds I do not add a staleness check to the value, so with overlapping calls the last response to arrive still wins. Only the failure state follows the newest request. The comment in getSbujectIds has to say that clearly, since it currently speaks of no staleness check at all.

Take getStatsInfo called for subject 4, where the request times out. Under the present lines notifyError receives a TimeoutError and does nothing, so an observer sees no change of any kind. Under the new lines the call takes number 1, requestFailed maps the error to TIMEOUT, and statsFailures becomes a map with the single entry ADVANCE_STATS to TIMEOUT. If the screen calls getStatsInfo again, that call takes number 2, and when its response arrives requestAnswered removes the entry and observers receive an empty map.

Now take getKnwledgeGraph called for subject 3 and then for subject 5. Suppose the second request is answered first and the first one then fails with a NoConnectionError. Today that error vanishes, which happens to be harmless here. With the new lines the first callback holds number 1 while newestRequests holds 2 for KNOWLEDGE_GRAPH, so requestFailed leaves the map alone. If instead the second request is the one that fails, its number matches and the entry KNOWLEDGE_GRAPH to CONNECTION appears.

Threading matters because both helpers read the map and then write it back. They launch on statsScope with Dispatchers.Main, so all of these updates run on the main thread and cannot overwrite each other. Starting on the scope's default IO dispatcher and switching afterwards, as the parsing path does, could let two outcomes swap places on the way, while launching directly on Main keeps them in the order in which they were launched. Using statsScope also means that nothing is published after onCleared has cancelled it. newestRequests is a plain HashMap, so it relies on the getters and the Volley callbacks running on the main thread. That is probably the case already, since the getters are called from activities and Volley delivers there by default.

I have to be exact about what counts as answered. requestAnswered runs for every response that reaches notifySuccess, including one that Gson later fails to parse. For the test graph it runs after the try block, so a status other than "true" also clears an earlier failure. I keep it this way on purpose: statsFailures reports requests that failed, and a status that is not "true" may simply mean that the user has taken no tests yet. Reporting unusable replies is a separate decision that depends on what the server means by them, and the header comment should state the limit openly.

An entry stays in place while a retry is running and goes away only when the retry is answered. Clearing it at the start would make an error view flicker on each attempt. A second failure publishes a new map even if the reason is the same, and LiveData does not compare values, so an observer is notified again and can stop its progress indicator. Before the first failure statsFailures has no value at all, so a screen that observes it gets no call until something goes wrong.

The getters keep their signatures and still return the same LiveData types, so current callers compile and receive the same values as today. No screen shows the failures until it observes statsFailures, which is follow-up work in the activities. From Java the property reads as getStatsFailures(). It still has to be checked that HelperVolley passes every Volley error on to notifyError, because a failure it swallows cannot be reported from here.

Tests should pin down the mapping first: a TimeoutError gives TIMEOUT, a NoConnectionError gives CONNECTION, and a ServerError or ParseError gives SERVER. After that come the state rules. Failures of two kinds appear side by side, an answer to the newest request removes only the entry of its own kind, and a late failure or answer from an older request changes nothing. One more case should confirm that a late knowledge graph response is still dropped, since its counter is the one existing piece that I replace. The callbacks are created inside the getters, so these tests will probably need a fake Volley response and a test main dispatcher.

@@ -4,8 +4,10 @@
  * once. The callback runs a data function, which launches a coroutine on statsScope. That
  * coroutine parses the JSON with Gson on the IO dispatcher, then switches to the main thread to
  * publish the value, skipping nulls. Each getter returns the same LiveData object on every call,
- * so observers always see the latest result. Request errors and failed parses publish nothing, so
- * observers keep the previous value.
+ * so observers always see the latest result. Request errors and failed parses publish nothing to
+ * it, so observers keep the previous value. Request errors show up in statsFailures instead, until
+ * a newer request of the same kind is answered. A response that cannot be parsed still counts as
+ * an answer there.
  */
 package com.obvelia.medical.obvelia.new_stats.stats_view_model
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -49,16 +53,82 @@
     var  mylist:ArrayList<String> = ArrayList()
     val results: MutableMap<String, JSONObject> = Hashtable()
     /**
-     * Counts getKnwledgeGraph calls so that only the newest request publishes. For example, if
-     * calls 1 and 2 are both in flight and response 1 arrives late, its captured number 1 no
-     * longer equals 2, so it is dropped.
-     */
-    private var knowledgeGraphRequest = 0
+     * Names the kinds of statistics this class requests, so that a failure can be matched to the
+     * part of the screen it belongs to.
+     */
+    enum class StatsRequest {
+        KNOWLEDGE_GRAPH,
+        ADVANCE_STATS,
+        SUBJECTS,
+        GRAPH_STATS,
+        TEST_GRAPH
+    }
+    /**
+     * Tells why a request failed, in just enough detail to choose a message for the user.
+     */
+    enum class StatsFailure {
+        // The server could not be reached, or the connection broke.
+        CONNECTION,
+        // No response came in time.
+        TIMEOUT,
+        // Anything else, such as an error status or a body that is not JSON.
+        SERVER
+    }
+    /**
+     * Holds the number of the newest request of each kind. For example, if knowledge graph calls 1
+     * and 2 are both in flight and response 1 arrives late, its captured number 1 no longer equals
+     * 2, so it is dropped. Failures of every kind are checked in the same way.
+     */
+    private val newestRequests = HashMap<StatsRequest, Int>()
+    private val mutuableFailures = MutableLiveData<Map<StatsRequest, StatsFailure>>()
+    /**
+     * The kinds of request whose newest finished attempt failed, each with its reason. An entry
+     * stays during a retry and goes away when the retry is answered. There is no value until the
+     * first failure.
+     */
+    val statsFailures: LiveData<Map<StatsRequest, StatsFailure>>
+        get() = mutuableFailures
     /**
      * SupervisorJob keeps one failed parse coroutine from cancelling the scope, so later responses
      * can still launch. The IO dispatcher keeps Gson parsing off the main thread.
      */
     private val statsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun requestStarted(request:StatsRequest): Int {
+        val number = (newestRequests[request] ?: 0) + 1
+        newestRequests[request] = number
+        return number
+    }
+
+    private fun isNewest(request:StatsRequest, number:Int): Boolean {
+        return newestRequests[request] == number
+    }
+
+    /**
+     * Both functions below launch straight on the main thread, so that updates of the failure map
+     * run one at a time and in the order in which the callbacks launched them.
+     */
+    private fun requestAnswered(request:StatsRequest, number:Int) {
+        statsScope.launch(Dispatchers.Main) {
+            val failures = mutuableFailures.value.orEmpty()
+            // Observers are only notified when there is a failure to take away.
+            if (isNewest(request, number) && request in failures)
+                mutuableFailures.value = failures - request
+        }
+    }
+
+    private fun requestFailed(request:StatsRequest, number:Int, error:VolleyError) {
+        val failure = when (error) {
+            is TimeoutError -> StatsFailure.TIMEOUT
+            // Includes NoConnectionError, which is a subclass.
+            is NetworkError -> StatsFailure.CONNECTION
+            else -> StatsFailure.SERVER
+        }
+        statsScope.launch(Dispatchers.Main) {
+            if (isNewest(request, number))
+                mutuableFailures.value = mutuableFailures.value.orEmpty() + (request to failure)
+        }
+    }
 
     override fun onCleared() {
         // Cancelling the scope stops any parse still running from posting after the ViewModel is
@@ -73,18 +143,20 @@
         user: User, context: Context,
         subjectID:Int
     ): LiveData<KnowledgeGraphModel> {
-        // The counter goes up before the callback is built, so the callback captures this
+        // The number is taken before the callback is built, so the callback captures this
         // request's own number.
-        val request = ++knowledgeGraphRequest
+        val number = requestStarted(StatsRequest.KNOWLEDGE_GRAPH)
         val mResultCallback = object : IResult {
             override fun notifySuccess(requestType:String, response:JSONObject) {
                 // The check runs when the response arrives, before parsing starts, so a stale
                 // response never reaches the coroutine.
-                if (request == knowledgeGraphRequest)
+                if (isNewest(StatsRequest.KNOWLEDGE_GRAPH, number))
                     dataKNowledgeGraph(response)
+                requestAnswered(StatsRequest.KNOWLEDGE_GRAPH, number)
             }
 
             override fun notifyError(requestType:String, error:VolleyError) {
+                requestFailed(StatsRequest.KNOWLEDGE_GRAPH, number, error)
             }
         }
         // A new helper and callback are made on each call, so several requests can be in flight at
@@ -117,12 +189,15 @@
         user: User, context: Context,
         subjectID:Int?
     ): LiveData<JSONObject> {
+        val number = requestStarted(StatsRequest.ADVANCE_STATS)
         val mResultCallback = object : IResult {
             override fun notifySuccess(requestType:String, response:JSONObject) {
                 dataAdvanceStats(response)
+                requestAnswered(StatsRequest.ADVANCE_STATS, number)
             }
 
             override fun notifyError(requestType:String, error:VolleyError) {
+                requestFailed(StatsRequest.ADVANCE_STATS, number, error)
             }
         }
         var helperVolley = HelperVolley(mResultCallback, context)
@@ -149,14 +224,18 @@
         apiKey: String,
         user: User, context: Context
     ): LiveData<SubjectsInfo> {
+        val number = requestStarted(StatsRequest.SUBJECTS)
         val mResultCallback = object : IResult {
             override fun notifySuccess(requestType:String, response:JSONObject) {
-                // Unlike the knowledge graph request, this has no staleness check, so with
-                // overlapping calls the last response to arrive wins.
+                // Unlike the knowledge graph, this value has no staleness check, so with
+                // overlapping calls the last response to arrive wins. Only the failure state
+                // follows the newest request.
                 dataAdvanceSubjectInfo(response)
+                requestAnswered(StatsRequest.SUBJECTS, number)
             }
 
             override fun notifyError(requestType:String, error:VolleyError) {
+                requestFailed(StatsRequest.SUBJECTS, number, error)
             }
         }
         var helperVolley = HelperVolley(mResultCallback, context)
@@ -258,13 +337,15 @@
         user: User, context: Context
     ): LiveData<GetGraphStats> {
 
-
+        val number = requestStarted(StatsRequest.GRAPH_STATS)
         val mResultCallback = object : IResult {
             override fun notifySuccess(requestType:String, response:JSONObject) {
                 dataGraphStats(response)
+                requestAnswered(StatsRequest.GRAPH_STATS, number)
             }
 
             override fun notifyError(requestType:String, error:VolleyError) {
+                requestFailed(StatsRequest.GRAPH_STATS, number, error)
             }
         }
         var helperVolley = HelperVolley(mResultCallback, context)
@@ -325,6 +406,8 @@
         user: User, context: Context
     ): LiveData<TestPerformance> {
 
+        val number = requestStarted(StatsRequest.TEST_GRAPH)
+
 
         val mResultCallback = object : IResult {
             override fun notifySuccess(requestType:String, response:JSONObject) {
@@ -342,9 +425,13 @@
               {
                   Log.v("expp",e.message)
               }
+              // Runs for every response, because even one without a "true" status shows that the
+              // request itself went through.
+              requestAnswered(StatsRequest.TEST_GRAPH, number)
             }
 
             override fun notifyError(requestType:String, error:VolleyError) {
+                requestFailed(StatsRequest.TEST_GRAPH, number, error)
             }
         }
         var helperVolley = HelperVolley(mResultCallback, context)
